The stands section of the carsharing sheet always draws a card for each count the station reports, even when that count is zero. A station that reports zero free stands or zero vehicles gets a card that only says "0", which takes up space in the sheet's row and tells the user little. Screens that would rather leave such a card out should be able to ask for that, with cards for missing counts still left out as today. Existing callers must look exactly as they do now unless they opt in.

Today the item checks `carStation.stands` and `carStation.vehicles` only against null. When a field is non-null it takes `intValue()`, builds an `InfoCard` whose content is `StandsCountText` or `CarCountLabel`, and adds a small spacer after it. The comment above the stands branch already says that a value of 0 is not null and still produces a card showing zero. So nothing the class is given lets a screen drop an empty count. The only input is the station, and the only rule is the null check.

What I want is an opt-in mode in which a card is also left out when the count it would show is zero. The default has to stay as it is. The one known caller builds the item with `new CarsharingSheetStands(place)`, so the one-argument constructor must keep working and keep drawing zero-count cards. I keep that constructor and have it delegate to a new two-argument constructor that takes the station and a boolean, passing false. The boolean is stored as a public final field next to `$carStation`, using the same `$` naming, because the class exposes its captured values that way.

The visibility rule now appears twice, once for stands and once for vehicles. I put it in one private helper that takes the `Number` and returns whether a card should be drawn. It returns true when the value is non-null and either the mode is off or the value's `intValue()` is not zero. Both branches call it in place of the bare null check. This keeps the two cards in step. The vehicle branch already mirrors the stands branch in padding and call shape, and a shared helper stops the two rules from drifting apart.

I test zero on `intValue()` and not on the raw `Number`, and that choice matters. The card displays the truncated integer. A stands value of 0.4 is not equal to zero as a number, but `intValue()` gives 0, so the card would read "0". With the mode on, the user should not see a "0" card just because the source sent a fraction below one. Testing the same value the card would print keeps the rule honest. A value of 2.7 still becomes 2 and is shown in both modes.

Negative counts are left alone. `intValue()` of a negative value of -1 or below is not zero, so such a card is drawn in both modes, as it is today. Hiding or clamping negative values would be a separate decision about bad data, and this option does not take it.

Once a card is hidden, its trailing small spacer has to go too. Both branches already put the spacer inside the `if`, so replacing the condition removes card and spacer together. The leading medium spacer and the final small spacer sit outside both branches and stay. If both counts are hidden, the row holds only those two spacers. That is the same row a station with both fields null gets today, so the option adds no new empty layout.

The composer bookkeeping stays as it is. `composer.e(-364857161)` and `composer.e(-364832707)`, each with its `composer.G()`, wrap the conditional content and run whether or not the condition holds. Changing what the condition tests does not change the group structure, so a station whose count moves between zero and non-zero across recompositions is handled the same way as one whose field moves between null and non-null. I update the comment about those calls to say they also run when the card is hidden by the new mode.

Two comments become false and have to be fixed. The header says each card appears only when its station field is non-null. It needs to say that, with zero hiding turned on, a zero count hides the card as well. The comment above the stands branch says a value of 0 still produces a card showing zero. That stays true only for the default mode, so I reword it to cover both modes and to mention that hiding looks at the truncated value.

I considered an alternative the code seems to invite: just add `&& num.intValue() != 0` inline in each branch and drop the opt-in. That would change what the existing caller shows, and a zero vehicle count can be useful information on some screens. Another option is to let the card content handle zero, for example by having `StandsCountText` render nothing. That would still leave an empty card with padding and a spacer, and those classes are used as composable content in the item, so I leave them untouched.

Here is an example station with stands = 0 and vehicles = 5. Under the present lines, or with the one-argument constructor after the change, the row is the medium spacer, a card showing 0, a small spacer, a card showing 5, a small spacer, and the final small spacer. With the two-argument constructor and true, the helper returns false for stands because `intValue()` is 0. The row becomes the medium spacer, the card showing 5, its small spacer, and the final small spacer. A second example: stands = 0.4 and vehicles = null. Today that gives a "0" card and no vehicle card. In the new mode it gives neither, only the two outer spacers.

A test should pin down several cases. The one-argument constructor must leave the hide flag false and still draw a zero card. With the flag on, a zero stands count and a fractional value below one must both hide their card and its spacer. Null must hide the card in both modes, as it does today. A non-zero value, including a truncated fraction like 2.7 and a negative value of -1 or below, must be drawn in both modes. The helper can be tested directly without a composer, which covers most of this cheaply. One composition test with both counts hidden should confirm that the row still contains exactly the medium and final small spacers.

@@ -1,7 +1,9 @@
 /*
  * Draws one item holding a padded row. The row has a medium leading spacer, then an info card with
  * the stand count and one with the vehicle count, and a final small spacer. Each card appears only
- * when its station field is non-null and is followed by its own small spacer. The counts reach
+ * when its station field is non-null and is followed by its own small spacer. When zero hiding is
+ * turned on, a card is also left out (with its spacer) when its count truncates to zero; by default
+ * zero counts are still drawn. The counts reach
  * StandsCountText and CarCountLabel, which are passed to b1.b_2.b as the card content.
  */
 package app.proximity3;
@@ -33,8 +35,26 @@
 public final class CarsharingSheetStands implements Function3 {
     public final Place2.CarStation $carStation;
 
+    /**
+     * When true, a card whose count truncates to zero is not drawn, and neither is the small
+     * spacer that follows it. Null counts are never drawn, whatever this is set to.
+     */
+    public final boolean $hideZeroCounts;
+
+    /**
+     * Draws every non-null count, including zero counts.
+     */
     public CarsharingSheetStands(Place2.CarStation carStation) {
+        this(carStation, false);
+    }
+
+    /**
+     * Draws every non-null count, and leaves out counts that truncate to zero when
+     * {@code hideZeroCounts} is true.
+     */
+    public CarsharingSheetStands(Place2.CarStation carStation, boolean hideZeroCounts) {
         this.$carStation = carStation;
+        this.$hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -79,13 +99,14 @@
             DisruptionStringResolver.Spacer(androidx.compose.foundation.layout.i_2.n(companion, DimensionTokens.current(composer).medium), composer);
             Place2.CarStation carStation = this.$carStation;
             // stands and vehicles are Number values, so intValue() drops any fraction: a stands
-            // value of 2.7 would give 2. A value of 0 is not null, so it still produces a card
-            // showing zero.
+            // value of 2.7 would give 2. A value of 0 is not null, so by default it still produces
+            // a card showing zero; with $hideZeroCounts set, any value whose intValue() is 0
+            // (such as 0 or 0.4) hides the card instead.
             Number num = carStation.stands;
-            // composer.e(-364857161) and its composer.G() run even when stands is null, as does
-            // the pair around the vehicles card.
+            // composer.e(-364857161) and its composer.G() run even when stands is null or its
+            // card is hidden, as does the pair around the vehicles card.
             composer.e(-364857161);
-            if (num != null) {
+            if (showsCount(num)) {
                 int intValue2 = num.intValue();
                 float f2 = DimensionTokens.current(composer).small;
                 float f3 = DimensionTokens.current(composer).medium;
@@ -98,7 +119,7 @@
             composer.G();
             composer.e(-364832707);
             Number num2 = carStation.vehicles;
-            if (num2 != null) {
+            if (showsCount(num2)) {
                 int intValue3 = num2.intValue();
                 float f4 = DimensionTokens.current(composer).small;
                 float f5 = DimensionTokens.current(composer).medium;
@@ -118,4 +139,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Whether a card should be drawn for the given count. A null count is never drawn. With
+     * $hideZeroCounts set, a count is also skipped when the value the card would show, its
+     * intValue(), is zero.
+     */
+    private boolean showsCount(Number count) {
+        if (count == null) {
+            return false;
+        }
+        return !this.$hideZeroCounts || count.intValue() != 0;
+    }
 }
